Once a ViewAnimator is told to start, there is no way to call it off while it still waits for layout or for its delay to elapse. If the screen moves on during that time, the animation still runs and changes a view that should have been left alone. Callers need a way to drop starts that have not begun, and to learn whether anything was dropped, because a dropped animation never reaches its end action. Animations already running should be left alone, the same animator must remain usable afterwards, and callers that never cancel should see no difference.

A start can be deferred twice. When waitForLayout is set, startWithOptionalDelay hands a lambda to ViewUtils.runWhenLaidOut, and that lambda calls startAfterDelay. When delay is positive, startAfterDelay then posts another lambda on the view with postDelayed, and that one calls runAnimation. Both lambdas are anonymous and act unconditionally, and nothing in the class remembers that they exist. Once they are handed over, neither the caller nor the animator can stop them.

The gap matters because mode, duration and endAction are read only inside runAnimation. A caller can therefore change what a waiting animation does, but cannot say that it should not happen at all. Switching to INSTANT or clearing endAction during the wait still leaves runAnimation to act on the view. Some callers do use startWithOptionalDelay directly, so the deferred path is part of how the class is used.

The obvious alternative is to keep the posted Runnable and pass it to removeCallbacks. That covers only the delay, since the layout wait goes through a helper whose result is not used here, and I would have to check whether it offers any way to unregister. A single stored Runnable also falls short when the same animator is started twice during a delay, because the second would overwrite the first. A plain cancelled flag has another problem: a new start would have to reset it, and that would revive the old callback as well.

I prefer to give each deferred step its own token, kept in a set called pendingStarts. The callback proceeds only if it can still remove its token, and cancelPendingStart empties the set. One mechanism then covers both kinds of wait and any number of overlapping starts. The old callback may still fire, but it finds its token gone and does nothing. The cost is that a cancelled callback keeps its reference to the animator until its time comes, which is acceptable for short delays.

Take a delay of 300 and a caller that changes its mind after 100 milliseconds. Under the present lines the posted lambda calls runAnimation at about 300 whatever the caller does. Under the new lines cancelPendingStart returns true at 100, and at 300 pendingStarts.remove returns false, so runAnimation is not called. If the caller starts the animator again right after cancelling, the new start has a token of its own and runs at about 400, while the callback due at 300 still does nothing.

With a delay of 0 and no layout wait, startAfterDelay calls runAnimation at once and no token is ever created. Cancelling afterwards returns false and touches nothing, which is the right answer because the animation has already begun. The layout token is removed before startAfterDelay runs, and a positive delay then registers a second one, so a start that passes through both waits can be cancelled in either. If the helper runs its callback immediately for a view that is already laid out, the token is added beforehand, so that case works too. I assume the helper calls back once per request, as its name suggests; a repeated call would now be ignored.

Two details need care. A null view with a positive delay must still throw, so I resolve view!! before adding the token; otherwise a failed start would leave an entry behind and a later cancel would wrongly report true. The other is endAction: cancelling does not invoke it, because the animation never ended. The Boolean result lets a caller that depends on endAction do its follow-up work itself, and the documentation should say so.

Tests should pin down cancellation during the layout wait and during the delay, checking in both that the view is untouched, endAction is not called and the result is true. They should also cover a restart after cancelling, which must run exactly once, two overlapping starts dropped by one call, and a false result when nothing is waiting. A delayed start that is never cancelled should still animate as it does today.

@@ -4,7 +4,8 @@
  * layout, an optional postDelayed of delay milliseconds, and finally runAnimation, which hands
  * most types to ViewUtils helpers and builds its own ObjectAnimators for the side-in and bounce
  * types. Mode, duration, interpolator, reversed and endAction are read only inside runAnimation,
- * so changes made during a layout wait or delay still take effect.
+ * so changes made during a layout wait or delay still take effect. Until runAnimation is reached,
+ * cancelPendingStart can drop the start altogether.
  */
 package app.support
 
@@ -57,6 +58,13 @@
      */
     private var waitForLayout = false
 
+    /**
+     * One token for each start that is waiting for layout or for its delay. A deferred callback
+     * goes on only if it can still remove its own token, so clearing the set cancels them all
+     * without affecting starts made later.
+     */
+    private val pendingStarts = mutableSetOf<Any>()
+
     /** Other names callers use for [mode] and [endAction]. */
     var animMode: AnimationMode
         get() = mode
@@ -89,10 +97,32 @@
 
     fun startWithOptionalDelay() {
         if (waitForLayout) {
-            ViewUtils.runWhenLaidOut(view) { startAfterDelay() }
+            // Registered first, in case the callback runs before runWhenLaidOut returns.
+            val token = Any()
+            pendingStarts.add(token)
+            ViewUtils.runWhenLaidOut(view) {
+                if (pendingStarts.remove(token)) {
+                    startAfterDelay()
+                }
+            }
         } else {
             startAfterDelay()
         }
+    }
+
+    /**
+     * Drops every start that is still waiting for layout or for its delay. An animation that has
+     * already begun is not affected, and the animator can be started again afterwards.
+     *
+     * endAction is not called for a dropped start; callers that rely on it can use the result to
+     * do that work themselves.
+     *
+     * @return true if at least one waiting start was dropped
+     */
+    fun cancelPendingStart(): Boolean {
+        val hadPendingStart = pendingStarts.isNotEmpty()
+        pendingStarts.clear()
+        return hadPendingStart
     }
 
     private fun startAfterDelay() {
@@ -101,7 +131,14 @@
             runAnimation()
         } else {
             // A positive delay needs a non-null view to post to; a null view throws here.
-            view!!.postDelayed({ runAnimation() }, delay)
+            val host = view!!
+            val token = Any()
+            pendingStarts.add(token)
+            host.postDelayed({
+                if (pendingStarts.remove(token)) {
+                    runAnimation()
+                }
+            }, delay)
         }
     }
 
